The symbol lookup and the ISIN lookup in PmlDetailsRepoImpl turn the same payload into a ScripDetailsModel through two mappers with identical bodies, and the ISIN list mapper repeats the NSE and BSE conversion a third time. The company-detail URL call is also spelled out in five methods, and the ISIN request in two. A change to any of these rules has to be made in several places, and one is easily missed. Each rule should exist once, while every public method keeps sending the same requests and returning the same results, including null, empty and isin handling.

The class has one job, which is to build a URL, call the service and map the payload, and the trouble is that several steps of that job are written out more than once. The clearest case is mapSymbolPmlDetails and mapIsinPmlDetails. Both take an IsinPmldetails?, both take the first entry of result, both convert nseScript and bseScript if they are present, and both return null only when there is no first entry. Apart from the name and the spacing in the signature, they are the same function.

The list mapper, mapIsinPmlDetailsList, is a near relative. For each entry it does the same two conversions and builds the same ScripDetailsModel, but it passes results.isin to convertScriptDomainModel, whereas the other two rely on that parameter's default. The rule that one entry becomes one model with an NSE side and a BSE side is therefore written three times. If a third exchange or another tag on the scrip were needed, all three would have to be changed together, and nothing in the compiler would point at a forgotten one.

The request side repeats itself as well. Five methods call gtmHandler.getEquityUrl with GtmHandler.EquityModule.COMPANY_DETAIL and differ only in the endpoint key. Two of those five, getIsinPmlDetails and getListOfIsinPmlDetails, also use the same key, COMPANY_ISIN_DETAILS_URL_V2, and call the same service method with the same isin. They are meant to send the same request and differ only in mapping, yet the code keeps that true only by having two copies that happen to agree.

I start from the smallest shared unit, which is building a ScripDetailsModel from an NSE ScriptDetail? and a BSE ScriptDetail?. A private createScripDetailsModel takes those two values and an isin, converts each side that is not null and leaves the other side null. Passing the two listings, and not the whole entry, keeps the function independent of the payload's shape, so both the first-entry mapper and the list mapper can use it directly.

On top of that, one mapFirstScripDetails replaces the two identical mappers. I prefer a new name to letting getSymbolPmlDetails call mapIsinPmlDetails, because a symbol lookup that goes through a function named after ISIN would look like a mistake to the next reader. The new name states the rule that matters, namely that only the first entry is mapped.

A tempting shortcut is to define the single-result case as the first element of mapIsinPmlDetailsList. I reject it because it changes results. The list mapper tags each scrip with its entry's isin, while the single-result methods leave isin at the default, so callers of getSymbolPmlDetails and getIsinPmlDetails would start to receive a filled isin. It would also convert every entry only to discard all but one. Whether the single lookups ought to carry the isin is a fair question, but it is a behaviour change and does not belong in this cleanup.

Take a payload whose result is [A, B], where A has isin "X1" and only an NSE listing, and B has isin "X2" and both listings. Today getIsinPmlDetails maps A alone and gives a model with A's NSE scrip, a null BSE side and the default empty isin. With mapFirstScripDetails, firstOrNull picks A, createScripDetailsModel receives A's nseScript and a null bseScript, and isin takes the same empty default, so the model is equal field by field. For the same payload, getListOfIsinPmlDetails gives two models both before and after: the first has an NSE scrip tagged "X1" and a null BSE side, and the second has both scrips tagged "X2".

The empty cases need the same care. With a null payload, a null result or an empty result, the single mappers return null today, and the safe-call chain ending in let returns null for all three. The list mapper returns emptyList() for those inputs through its isNullOrEmpty check. In the new form, map on an empty list already gives an empty list, and orEmpty covers the null cases, so the explicit branch is no longer needed. An entry that exists but has null scrips still gives a ScripDetailsModel with both sides null, because let runs on the entry and not on its scrips.

There is one small difference in evaluation. The list mapper now reads results.isin once per entry, even if the entry has no listings, whereas today it reads it once for each listing that is present. This is probably a plain property of the response class, so nothing observable follows from it, and the value is still used only when a scrip is actually converted.

The default value of isin moves with the responsibility. Once createScripDetailsModel is the only function that calls convertScriptDomainModel, a default on the converter would never be used, and it could hide a forgotten argument later. I make isin a required parameter there and keep the default on createScripDetailsModel. The KDoc of the converter currently says that isin falls back to the empty string, so that sentence has to change too. The comment on getListOfIsinPmlDetails, which contrasts the entry's isin with the empty default, stays true.

For the request side, companyDetailUrl takes the endpoint key and makes the gtmHandler call, so the module is chosen once. On top of it, requestIsinPmlDetails holds the ISIN endpoint key and the service call, and the two ISIN methods each add only their own mapper. I let the compiler infer the return types of both helpers, so that they stay exactly what gtmHandler and the service return. I considered going further with a generic function that also wraps convertResponseToResult and takes a mapper, but it would hide the step in which each public method states how it maps its payload, and it would save very little.

The two remaining mappers are only awkward, not duplicated, but they belong to the same tidying. mapPmlIdsDto tests dto for null and returns null otherwise, which is what dto?.toDomainModel() says directly. mapPmlDetailsDto goes through result and domain variables inside a similar branch. A single chain ending in also keeps its side effect: StockLRUMapping.addStock runs once when there is a model and not at all when there is none, and the model itself is returned. In getPmlDetails the local dom only names the value that the lambda returns next, so the mapper call can be the lambda's result.

Nothing outside the class has to follow. The public overrides keep their signatures, and everything I rename or introduce is private. The generated factory constructs the class with pmlDetailsServices, gtmHandler, authManager and equityDataManager, and the constructor is not touched, so the dependency injection components keep working as they do now.

A test should pin the behaviour that the shared code could blur. With a mocked service, a two-entry payload should give one model with an empty isin from getIsinPmlDetails and getSymbolPmlDetails, and two models tagged with their own isin from getListOfIsinPmlDetails. An entry without scrips should give a model with two null sides, and an empty result should give no model from the single lookups and an empty list from the list lookup. It is also worth checking that both ISIN methods ask gtmHandler for COMPANY_ISIN_DETAILS_URL_V2, and that the symbol lookup still asks for COMPANY_SYMBOL_PML_DETAILS_V2.

@@ -38,12 +38,11 @@
     override fun getPmlDetails(stockId: String): Single<Result<PmlDomainModel>> {
         // The endpoint key selects the V2 PML details URL in the company-detail module, and the
         // result goes to the service's @Url parameter, so Retrofit requests exactly that URL.
-        val url = gtmHandler.getEquityUrl(GtmHandler.EquityModule.COMPANY_DETAIL, endpoint = "COMPANY_PML_DETAILS_URL_V2")
+        val url = companyDetailUrl("COMPANY_PML_DETAILS_URL_V2")
         // The stock id is sent as the ids query parameter; mapPmlDetailsDto then keeps only the
         // first result.
         return pmlDetailsServices.getPmlDetails(url, stockId).convertResponseToResult { pmldetails ->
-            val dom = mapPmlDetailsDto(pmldetails)
-            dom
+            mapPmlDetailsDto(pmldetails)
         }
     }
 
@@ -52,7 +51,7 @@
         exchange: String,
         segment: String
     ): Single<Result<PmlIdsDomainModel>> {
-        val url = gtmHandler.getEquityUrl(GtmHandler.EquityModule.COMPANY_DETAIL, endpoint = "COMPANY_PML_ID_V2")
+        val url = companyDetailUrl("COMPANY_PML_ID_V2")
         // securityId, exchange and segment become the sec-id, x and s query parameters, and
         // mapPmlIdsDto keeps every returned id in order.
         return pmlDetailsServices.getPmlId(url, securityId = securityId, exchange = exchange, segment = segment).convertResponseToResult { pmldetails ->
@@ -65,16 +64,15 @@
      * three symbols still yield one ScripDetailsModel.
      */
     override fun getSymbolPmlDetails(symbolsList: List<SymbolPmlDetailsDto>): Single<Result<ScripDetailsModel>> {
-        val url = gtmHandler.getEquityUrl(GtmHandler.EquityModule.COMPANY_DETAIL, endpoint = "COMPANY_SYMBOL_PML_DETAILS_V2")
+        val url = companyDetailUrl("COMPANY_SYMBOL_PML_DETAILS_V2")
         return pmlDetailsServices.getSymbolPmlDetails(url, symbolsList).convertResponseToResult { pmldetails ->
-            mapSymbolPmlDetails(pmldetails)
+            mapFirstScripDetails(pmldetails)
         }
     }
 
     override fun getIsinPmlDetails(isin: String): Single<Result<ScripDetailsModel>> {
-        val url = gtmHandler.getEquityUrl(GtmHandler.EquityModule.COMPANY_DETAIL, endpoint = "COMPANY_ISIN_DETAILS_URL_V2")
-        return pmlDetailsServices.getIsinPmlDetails(url, isin).convertResponseToResult { pmldetails ->
-            mapIsinPmlDetails(pmldetails)
+        return requestIsinPmlDetails(isin).convertResponseToResult { pmldetails ->
+            mapFirstScripDetails(pmldetails)
         }
     }
 
@@ -83,16 +81,27 @@
      * tags each scrip with its entry's isin instead of the empty default.
      */
     override fun getListOfIsinPmlDetails(isin: String): Single<Result<List<ScripDetailsModel>>> {
-        val url = gtmHandler.getEquityUrl(GtmHandler.EquityModule.COMPANY_DETAIL, endpoint = "COMPANY_ISIN_DETAILS_URL_V2")
-        return pmlDetailsServices.getIsinPmlDetails(url, isin).convertResponseToResult { pmldetails ->
+        return requestIsinPmlDetails(isin).convertResponseToResult { pmldetails ->
             mapIsinPmlDetailsList(pmldetails)
         }
     }
 
+    /**
+     * Builds the URL for one endpoint key of the company-detail module through the injected
+     * gtmHandler.
+     */
+    private fun companyDetailUrl(endpoint: String) =
+        gtmHandler.getEquityUrl(GtmHandler.EquityModule.COMPANY_DETAIL, endpoint = endpoint)
+
+    /**
+     * The one ISIN request behind getIsinPmlDetails and getListOfIsinPmlDetails, which differ only
+     * in how they map its payload.
+     */
+    private fun requestIsinPmlDetails(isin: String) =
+        pmlDetailsServices.getIsinPmlDetails(companyDetailUrl("COMPANY_ISIN_DETAILS_URL_V2"), isin)
+
     private fun mapPmlIdsDto(dto: PmlIdsDto?) : PmlIdsDomainModel? {
-        return if(dto != null) {
-            dto.toDomainModel()
-        } else null
+        return dto?.toDomainModel()
     }
 
     /**
@@ -100,35 +109,19 @@
      * model reaches StockLRUMapping.addStock, once per successful mapping.
      */
     private fun mapPmlDetailsDto(dto : PmlDetailsDto?) : PmlDomainModel? {
-        return if(dto != null) {
-            val result = dto.results?.firstOrNull()
-            val domain = result?.toDomainModel()
-            domain?.let { StockLRUMapping.addStock(it) }
-            domain
-        }else null
-    }
-
-    /**
+        return dto?.results?.firstOrNull()?.toDomainModel()?.also { StockLRUMapping.addStock(it) }
+    }
+
+    /**
+     * Maps the first entry of a symbol or ISIN payload and leaves isin at the empty default.
      * Returns null only when there is no first entry; an entry without scrips still gives a
      * ScripDetailsModel with both sides null. For example, results [A, B], where A has only an NSE
      * listing, yield (nse = A's NSE, bse = null), and B is dropped.
      */
-    private fun mapSymbolPmlDetails(pmldetails : IsinPmldetails?) : ScripDetailsModel? {
-        val results = pmldetails?.result?.firstOrNull()
-        val nseDomainModel = results?.scrips?.nseScript?.let { convertScriptDomainModel(it) }
-        val bseDomainModel = results?.scrips?.bseScript?.let { convertScriptDomainModel(it) }
-        return if (results != null) ScripDetailsModel(nseDomainModel,bseDomainModel) else null
-    }
-
-    /**
-     * Follows the same first-entry rule as mapSymbolPmlDetails, and isin stays at the converter's
-     * empty default.
-     */
-    private fun mapIsinPmlDetails(pmldetails: IsinPmldetails?): ScripDetailsModel? {
-        val results = pmldetails?.result?.firstOrNull()
-        val nseDomainModel = results?.scrips?.nseScript?.let { convertScriptDomainModel(it) }
-        val bseDomainModel = results?.scrips?.bseScript?.let { convertScriptDomainModel(it) }
-        return if (results != null) ScripDetailsModel(nseDomainModel,bseDomainModel) else null
+    private fun mapFirstScripDetails(pmldetails: IsinPmldetails?): ScripDetailsModel? {
+        return pmldetails?.result?.firstOrNull()?.let { results ->
+            createScripDetailsModel(results.scrips?.nseScript, results.scrips?.bseScript)
+        }
     }
 
     /**
@@ -137,25 +130,30 @@
      * bse null.
      */
     private fun mapIsinPmlDetailsList(pmldetails: IsinPmldetails?): List<ScripDetailsModel> {
-        val result = pmldetails?.result
-        return if (result.isNullOrEmpty()) emptyList() else {
-            result.map { results ->
-                val nseDomainModel = results.scrips?.nseScript?.let {
-                    convertScriptDomainModel(it, results.isin)
-                }
-                val bseDomainModel = results.scrips?.bseScript?.let {
-                    convertScriptDomainModel(it, results.isin)
-                }
-                ScripDetailsModel(nseDomainModel,bseDomainModel)
-            }
-        }
-    }
-
-    /**
-     * A null securityId stays null and any other value is turned to text with toString; isin falls
-     * back to the empty string when the caller supplies none.
-     */
-    private fun convertScriptDomainModel(scriptDetail: ScriptDetail, isin: String = ""): ScripDomainModel {
+        return pmldetails?.result?.map { results ->
+            createScripDetailsModel(results.scrips?.nseScript, results.scrips?.bseScript, results.isin)
+        }.orEmpty()
+    }
+
+    /**
+     * Converts the two listings of one entry; a missing listing leaves its side null. Both sides
+     * get the same isin, which is the empty string when the caller supplies none.
+     */
+    private fun createScripDetailsModel(
+        nseScript: ScriptDetail?,
+        bseScript: ScriptDetail?,
+        isin: String = ""
+    ): ScripDetailsModel {
+        val nseDomainModel = nseScript?.let { convertScriptDomainModel(it, isin) }
+        val bseDomainModel = bseScript?.let { convertScriptDomainModel(it, isin) }
+        return ScripDetailsModel(nseDomainModel,bseDomainModel)
+    }
+
+    /**
+     * A null securityId stays null and any other value is turned to text with toString; isin is
+     * taken over as given.
+     */
+    private fun convertScriptDomainModel(scriptDetail: ScriptDetail, isin: String): ScripDomainModel {
          return ScripDomainModel(
             scriptDetail.id,
             scriptDetail.exchange,
